The user-data store can write a profile and an API token but has no way to take them back. Once someone has logged in, the token and every profile field stay on the device until the app's data is wiped, so a proper sign-out cannot be built on it. There is also no reliable way to ask whether a profile or a token is saved at all, because a missing user id simply reads as 0. We need a sign-out that forgets the profile and token but keeps the chosen city and region, plus simple checks for "profile saved" and "signed in".

Today the class writes fifteen profile values in one commit in setUserData and reads them back in getUserData, with defaults of 0 for the user id, null for every string and false for telnif. Separately, setUserApiToken and getUserApiToken keep the token under "apiToken", and the city and region values live under their own keys. Every method either puts or gets; there is no remove anywhere. Nothing a caller does through this class can ever make the stored token or profile go away.

That matters because the token is used everywhere. Login and sign-up store it, and the CRM join, password change, off-code check, TM charging and order screens all read it back through getUserApiToken and send it to the server. With no way to forget it, a sign-out screen has nothing to call, and the next person on the same device keeps acting under the previous user's token and name.

The second gap is in reading. getUserData always returns a filled UserObject, so a caller cannot tell "no profile saved" from a saved profile whose values happen to equal the defaults. The user id default of 0 is the closest thing to a marker, but it is only a guess. For the token, a caller can compare getUserApiToken with null, but nobody can tell whether an empty string counts as signed in.

So I want three things: a method that removes the profile fields and the API token in one commit, a check that a profile has been saved, and a check that a usable token is saved. The city and region choices must survive sign-out; they describe the device's location choice rather than the account, and getUserCurentCityID already falls back to 1 when nothing is saved, so wiping it would silently move the next user to city 1.

The obvious shortcut is editor.clear() followed by commit. I am not using it, because clear() drops every key in the "userData" file, including "city_id", "city_name" and "region_name". Moving the location settings into a separate preferences file would also let clear() work, but that changes where saved data lives, and existing installs would lose their city choice. Removing the keys one by one keeps the stored format exactly as it is.

To remove the profile keys I need their names in one place. The class has a weakness here already: the header comment warns that setUserData and getUserData must use the same key strings, and those literals are repeated by hand. I will add a private PROFILE_KEYS array that lists the fifteen keys setUserData writes, in the same order, and clearUserData will loop over it calling editor.remove, then remove "apiToken", then commit once. I am deliberately not rewriting setUserData and getUserData to use constants; that would touch every line of both methods for no behavioural gain. Instead the header comment and a comment on the array say that a new key has to go into all three places.

The two token keys need care. setUserData stores the profile's own token under "apiTokenForCheck", while setUserApiToken stores the session token under "apiToken", and the comment in setUserData stresses that the two are independent. Sign-out must drop both: "apiTokenForCheck" is covered because it is part of PROFILE_KEYS, and "apiToken" gets its own remove. I will extend that comment so it says clearUserData removes both keys, and adjust the comment in getUserApiToken, which today says it returns null only until setUserApiToken has been called; after sign-out that is no longer the whole truth.

For hasUserData I use pref.contains("userID"). setUserData always writes that key with putInt, so its presence means a profile was saved, and a user whose id really is 0 still counts as saved, which comparing against the default could never tell. After clearUserData the key is gone and the check returns false. The comment in getUserData about default values gets the extra case "or after clearUserData", since the defaults it lists are exactly what a cleared store yields.

isUserSignedIn reads getUserApiToken and requires the result to be non-null and non-empty. An empty string is not something the server can accept as a token, so treating it as signed out is the safer reading. If a caller passes null to setUserApiToken, the preferences editor probably treats that as removing the key, so the check also returns false in that case.

A concrete run: after login stores token "abc", setUserData saves a profile with userID 42 and firstName "Sara" plus telnif true, and the user picks city 5. Under the present code, nothing changes the stored values; getUserApiToken keeps returning "abc" and getUserData().getUserId() keeps returning 42 for as long as the app is installed. With the new code, calling clearUserData makes getUserApiToken return null, getUserData().getUserId() return 0, getFirstName return null, isTelnif return false, hasUserData and isUserSignedIn return false, while getUserCurentCityID still returns 5 and the city and region names keep their saved strings.

The shared editor is safe to reuse here. Every existing setter commits right after its puts, so nothing is pending on the editor when clearUserData runs, and its removals go out in a single commit just like setUserData's puts. No existing method changes its behaviour or its defaults, so every current caller, including the ones reading getUserData().getFirstName or isTelnif, gets exactly what it gets today.

A test should save a full profile, a token and a city, call clearUserData, and then check that all fifteen profile keys and "apiToken" are absent, that "city_id", "city_name" and "region_name" keep their values, and that getUserData returns the documented defaults. It should also pin hasUserData true for a saved user id of 0, and isUserSignedIn false for an empty token and true for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's profile and some location choices in a private preferences file.
  * setUserData writes every profile field in one commit and getUserData rebuilds a new UserObject
- * from those same keys, so the key strings in both methods must stay in step. The API token and
- * the city and region settings have their own setters and getters that save each value on its own.
+ * from those same keys; PROFILE_KEYS lists them once more for clearUserData, so the key strings in
+ * all three places must stay in step. The API token and the city and region settings have their
+ * own setters and getters that save each value on its own. clearUserData signs the user out by
+ * removing the profile and the API token while keeping the city and region settings.
  */
 package com.galtaria.anif.SharedPrefs;
 
@@ -15,6 +17,12 @@
 public class SharedPrefUserData {
 
     private static final String PREF_NAME_USER_DATA = "userData";
+    // Every key written by setUserData, in the same order. clearUserData removes exactly these,
+    // so a key added to setUserData and getUserData must be added here as well.
+    private static final String[] PROFILE_KEYS = {
+            "userID", "phoneNumber", "email", "firstName", "lastName", "anifCode", "userName",
+            "birthDay", "status", "TM", "allTM", "image", "apiTokenForCheck", "type", "telnif"
+    };
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -43,7 +51,7 @@
         editor.putString("image", userObject.getImage());
         // The profile's token is stored under "apiTokenForCheck", a key separate from the
         // "apiToken" key used by setUserApiToken, so the two values are saved and read
-        // independently.
+        // independently. clearUserData removes both keys.
         editor.putString("apiTokenForCheck", userObject.getApiToken());
         editor.putString("type", userObject.getType());
         editor.putBoolean("telnif", userObject.isTelnif());
@@ -54,8 +62,8 @@
     public UserObject getUserData() {
         UserObject userObject = new UserObject();
 
-        // If nothing was saved, the user id reads as 0, every string reads as null and telnif
-        // reads as false.
+        // If nothing was saved, or after clearUserData, the user id reads as 0, every string reads
+        // as null and telnif reads as false. Use hasUserData to tell a saved profile apart.
         userObject.setUserId(pref.getInt("userID", 0));
         userObject.setPhoneNumber(pref.getString("phoneNumber", null));
         userObject.setEmail(pref.getString("email", null));
@@ -81,7 +89,7 @@
     }
 
     public String getUserApiToken() {
-        // Returns null until setUserApiToken has been called.
+        // Returns null until setUserApiToken has been called, and again after clearUserData.
         return pref.getString("apiToken", null);
     }
 
@@ -116,4 +124,34 @@
         return pref.getString("region_name", "");
     }
 
+    /**
+     * Signs the user out on this device: removes every profile field written by setUserData and
+     * the token saved by setUserApiToken, then saves the removals with one commit. The city and
+     * region choices are left in place so the next user starts from the same location.
+     */
+    public void clearUserData() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("apiToken");
+        editor.commit();
+    }
+
+    /**
+     * True once setUserData has saved a profile and until clearUserData removes it. getUserData
+     * cannot tell this on its own because a missing user id reads as 0.
+     */
+    public boolean hasUserData() {
+        return pref.contains("userID");
+    }
+
+    /**
+     * True when a non-empty token has been saved by setUserApiToken and not yet removed by
+     * clearUserData.
+     */
+    public boolean isUserSignedIn() {
+        String token = getUserApiToken();
+        return token != null && !token.isEmpty();
+    }
+
 }
